The raw-contact lookup for search suggestions always leaves out the same two hard-coded account types. A build or caller that wants to hide a different set of apps' raw contacts, or to keep raw contacts of every account type, has no way to say so. The excluded account types should be configurable at runtime, and an empty set should mean that nothing is excluded.

Right now queryRawContacts reads the static EXCLUDED_ACCOUNT_TYPES list directly. It uses that list twice. First it sizes the id batches as 999 minus the number of excluded types. Then, for every batch, it builds a selection of the form "contact_id IN (batch) AND ((account_type != t1 AND account_type != t2 ...) OR account_type IS NULL)". Nothing outside the class can change that list, so the only way to adjust which accounts are hidden is to edit the constant.

I want to keep the constant as the default, so existing behaviour does not change. I'll add a volatile instance field that starts out as EXCLUDED_ACCOUNT_TYPES, plus a public setExcludedAccountTypes setter. queryRawContacts then reads the field once into its local excludedTypes at the start, so one call uses a single consistent list for both the batch size and the selection, even if another thread swaps the list in the middle. I'm not adding a constructor parameter: the class is injected with a long argument list, and widening that would break every place that builds it. A setter is additive.

The empty list needs care. With no excluded types, the inner loop appends nothing to clauseBuilder2, and then the code still appends the "IS NULL" alternative. The account-type part would then probably collapse to just "account_type IS NULL", which would drop every raw contact that has an account type. That is the opposite of "exclude nothing". So the whole account-type clause goes inside a check on excludedTypes.size() > 0. When that check fails, the selection is only the contact_id IN clause. The batch size also follows from the list: it becomes 999 - 0 = 999 ids per query.

The other edge is a list so long that no room is left for ids. With 999 or more excluded types, the batch size would be zero or negative, and partitioning would probably fail or loop. The setter rejects such a list with an IllegalArgumentException, naming the size. The existing comment about leaving room among the 999 selection arguments stays accurate. The setter's documentation states that null is not accepted. Nothing about loadByQuery, loadByNumber or loadAll changes.

Two examples. With the default two-element list, 1500 contact ids still split into batches of 997 and 503. Each query carries the two != tests and the IS NULL alternative, exactly as today. After setting an empty list, the same 1500 ids split into 999 and 501, and each selection is only "contact_id IN (...)", so raw contacts of every account type come back. A test should cover three things: the default path produces the same selection and arguments as before; an empty list yields no account_type clause and batches of 999; and a list of 999 types is rejected by the setter.

@@ -59,6 +59,12 @@
      * Chains the smart-dial searches that loadByNumber submits.
      */
     private final ResultCombiner taskChain = new ResultCombiner((char[]) null);
+
+    /**
+     * Account types whose raw contacts queryRawContacts leaves out; starts as
+     * EXCLUDED_ACCOUNT_TYPES.
+     */
+    private volatile FixedList excludedAccountTypes = EXCLUDED_ACCOUNT_TYPES;
 
     public DefaultDirectoryContactRetriever(
             Context context,
@@ -227,8 +233,21 @@
     }
 
     /**
+     * Replaces the account types whose raw contacts queryRawContacts leaves out. An empty list
+     * keeps raw contacts of every account type. The list must not be null and must leave room
+     * for at least one contact id among the 999 selection arguments.
+     */
+    public final void setExcludedAccountTypes(FixedList accountTypes) {
+        if (accountTypes.size() >= 999) {
+            throw new IllegalArgumentException("Too many excluded account types: " + accountTypes.size());
+        }
+        this.excludedAccountTypes = accountTypes;
+    }
+
+    /**
      * Fetches raw contacts for the given id batches in provider queries sized to the argument
-     * limit, then maps the merged list together with the original batches.
+     * limit, leaving out the currently excluded account types, then maps the merged list together
+     * with the original batches.
      */
     public final PendingResult queryRawContacts(List contactIdBatches) {
         Stream stream = contactIdBatches.stream()
@@ -237,7 +256,8 @@
                 );
         Collector collector = Collectors2.TO_FIXED_LIST;
         FixedList contactIds = (FixedList) stream.collect(collector);
-        FixedList excludedTypes = DefaultDirectoryContactRetriever.EXCLUDED_ACCOUNT_TYPES;
+        // Read once so every batch of this call uses the same list.
+        FixedList excludedTypes = this.excludedAccountTypes;
 
         FixedList contactIdStrings = (FixedList) contactIds.stream()
                 .map(new ProjectionFunction(7))
@@ -256,23 +276,28 @@
             DialerCallFacade clauseBuilder = new DialerCallFacade();
             clauseBuilder.appendAnd(new DialerSurveyHelper("contact_id", null).whereIn(batch));
 
-            DialerCallFacade clauseBuilder2 = new DialerCallFacade();
-            Iterator iterator2 = excludedTypes.fixedIterator();
-
-            while (iterator2.hasNext()) {
-                String excludedAccountType = (String) iterator2.next();
-                clauseBuilder2.appendAnd(new DialerSurveyHelper("account_type", null).andClauseWithArg("!=", excludedAccountType));
+            // With nothing excluded the account_type clause is skipped entirely; otherwise it
+            // would reduce to "account_type IS NULL" and drop every typed raw contact.
+            if (excludedTypes.size() > 0) {
+                DialerCallFacade clauseBuilder2 = new DialerCallFacade();
+                Iterator iterator2 = excludedTypes.fixedIterator();
+
+                while (iterator2.hasNext()) {
+                    String excludedAccountType = (String) iterator2.next();
+                    clauseBuilder2.appendAnd(new DialerSurveyHelper("account_type", null).andClauseWithArg("!=", excludedAccountType));
+                }
+
+                DialerCallFacade clauseBuilder3 = new DialerCallFacade();
+                // The IS NULL branch is needed because in SQL a NULL account_type makes every !=
+                // test NULL rather than true, which would drop raw contacts that have no account
+                // type.
+                clauseBuilder3.appendAnd(new DialerSurveyHelper("account_type", null).andClause("IS NULL"));
+
+                // (account_type != each excluded type) OR account_type IS NULL
+                clauseBuilder2.appendOr(clauseBuilder3.build3());
+
+                clauseBuilder.appendAnd(clauseBuilder2.build3());
             }
-
-            DialerCallFacade clauseBuilder3 = new DialerCallFacade();
-            // The IS NULL branch is needed because in SQL a NULL account_type makes every != test
-            // NULL rather than true, which would drop raw contacts that have no account type.
-            clauseBuilder3.appendAnd(new DialerSurveyHelper("account_type", null).andClause("IS NULL"));
-
-            // (account_type != each excluded type) OR account_type IS NULL
-            clauseBuilder2.appendOr(clauseBuilder3.build3());
-
-            clauseBuilder.appendAnd(clauseBuilder2.build3());
 
             DialerCallFacade result = clauseBuilder.build3();
 
